A player who is already fishing can only stop by sending the fish message again, and that message goes through the same checks as starting. If they have turned away from the water, walked off, or the fisherman has left the room, they get the "no water" or "no bot" alert and stay stuck fishing. Stopping should always work, wherever the player stands. Starting should still require a fisherman in the room and water in front. A player at the room's edge facing outward should get the normal "no water" alert instead of the request failing.

Today the handler treats starting and stopping as the same action. It fetches the `HabboData`, returns early if the player has no current room, and works out `tileInfront` from the body rotation. It then requires a `FishermanBot` in the room and a water item on that tile. Only when both pass does it run `data.setFishing(!data.isFishing())`. The flip at the end is the only place where the current state matters. Every guard before it applies whether the player is casting or reeling in.

That is the cause of the stuck state. The checks exist to decide whether fishing may begin. They say nothing useful about whether it may end. A player who is fishing, turns to face dry floor and sends the message gets the `rp.fishing.alerts.nowater` whisper and keeps fishing. The same happens with the `rp.fishing.alerts.nobot` whisper if the fisherman has been removed. The header comment even states the symmetry: with both checks passing, two calls turn fishing on and then off. The problem is the case where they no longer pass.

My fix is to split the two directions. Right after `HabboData.get`, if `data.isFishing()` is true, the handler sets it to false and returns. No room lookup, no bot scan and no tile check happen on that path. Everything below is then only about starting. The final flip becomes a plain `data.setFishing(true)`, and its comment has to say why it is no longer a toggle.

I considered adding a separate stop message instead. That would mean a new registration next to `register(new FishEvent())` and a client change. The handler already receives every toggle, so the client needs nothing new if the handler itself tells the two cases apart. I also considered keeping the flip and just skipping the checks when fishing. But once the state is known to be false at that point, an explicit `true` says exactly what happens and leaves nothing to misread.

Putting the stop branch before the `room == null` return is deliberate. Ending a fishing session needs no room context. If a player's state were still set while they stood outside any room, they could clear it, rather than having the message silently ignored. The start path keeps the room check exactly where it was. Bot and water checks also stay in their old order, so the existing comment about the no-bot alert taking priority stays true.

While the start path is being reshaped, I also move the water check into a small helper, `isWaterTile`. It has the same rule as before: an `InteractionWater` item, or base item id 1810005966 or 11141. It returns at the first match instead of setting `hasWater` and breaking, so the separate `hasWater` declaration goes away. The helper also handles a missing tile. A player standing on the border of the layout and facing outward has no tile in front. `getTileInFront` probably returns null then, and `room.getItemsAt(null)` probably fails instead of returning nothing. I treat a null tile as "not water", so that player gets the usual no-water whisper. The bot loop stays inline with `hasBot`, since nothing about it needs changing.

Take a player who is fishing, facing a plain floor tile, in a room whose fisherman has since been removed. Under the present lines the bot loop finds nothing. The player is whispered the `rp.fishing.alerts.nobot` text and `isFishing()` stays true. Under the new lines the first branch sees `isFishing()` as true, sets it to false and returns, with no whisper at all. Now take a player who is not fishing, stands on the top edge of the room facing away from it, and is in a room with a fisherman. The present lines pass the bot check and then probably fail inside `getItemsAt`. The new lines reach `isWaterTile` with a null tile, get false, and whisper the `rp.fishing.alerts.nowater` text with the state unchanged.

Some things stay as they were. The two alert keys and the bubble type are untouched, and the starting conditions are exactly as before. A player who is not fishing still gets the no-bot alert first when both checks would fail. A caller sees one difference: a fishing player is never whispered an alert when sending the message. The header comment has to be rewritten to describe the split, because its last sentence about two calls in a row is no longer the whole story.

A test should pin down four things. First, a fishing player always ends up not fishing, with no whisper, whatever the bot and tile situation, including having no current room. Second, a non-fishing player with no fisherman gets the no-bot alert even when standing at water. Third, a non-fishing player whose front tile is missing or dry gets the no-water alert and stays not fishing. Fourth, a non-fishing player with both conditions met ends up fishing, and a second message stops them even after they turn away from the water.

@@ -1,9 +1,9 @@
 /*
- * Toggles a player's fishing state when a websocket message arrives, but only after two checks
- * pass: the player's current room holds at least one FishermanBot, and the tile directly in front
- * of the player counts as water. Each failed check whispers a configurable alert text to the
- * player and stops, so HabboData is left unchanged. With both checks passing, two calls in a row
- * turn fishing on and then off again.
+ * Toggles a player's fishing state when a websocket message arrives. Stopping always works: a
+ * player who is already fishing is switched off straight away, wherever they stand. Starting only
+ * happens after two checks pass: the player's current room holds at least one FishermanBot, and
+ * the tile directly in front of the player counts as water. Each failed check whispers a
+ * configurable alert text to the player and stops, so HabboData is left unchanged.
  */
 package dev.quanetix.websocket.incoming.common.roleplay.fishing;
 
@@ -33,13 +33,20 @@
             RoomUnit ru = client.getHabbo().getRoomUnit();
 
             HabboData data = HabboData.get(client.getHabbo());
+
+            // Stopping never depends on where the player stands, so a player who has walked away
+            // from the water or the fisherman can still put the rod away.
+            if(data.isFishing()) {
+                data.setFishing(false);
+                return;
+            }
+
             Room room = client.getHabbo().getHabboInfo().getCurrentRoom();
             if(room == null) return;
             RoomTile currentTile = ru.getCurrentLocation();
             // This is the tile one step ahead in the direction the body faces. The water check
             // below looks only at items on this single tile.
             RoomTile tileInfront = room.getLayout().getTileInFront(currentTile, ru.getBodyRotation().getValue(), 1);
-            boolean hasWater = false;
             boolean hasBot = false;
 
             // The bot check runs before the water check. A room with no fisherman therefore gives
@@ -56,22 +63,27 @@
                 return;
             }
 
-            // Water furni or one of the base items that also count as water
-            for(HabboItem item : room.getItemsAt(tileInfront)) {
-                if(item instanceof InteractionWater || item.getBaseItem().getId() == 1810005966 || item.getBaseItem().getId() == 11141) {
-                    hasWater = true;
-                    break;
-                }
-            }
-
-            if(!hasWater) {
+            if(!isWaterTile(room, tileInfront)) {
                 client.getHabbo().whisper(Emulator.getTexts().getValue("rp.fishing.alerts.nowater"), RoomChatMessageBubbles.ALERT);
                 return;
             }
 
-            // The stored flag is flipped rather than set, so the same message both starts and
-            // stops fishing.
-            data.setFishing(!data.isFishing());
+            // Stopping has already returned above, so reaching this point always starts fishing.
+            data.setFishing(true);
         }
     }
+
+    // Water furni or one of the base items that also count as water. A missing tile, such as the
+    // spot past the edge of the room, never counts as water.
+    private static boolean isWaterTile(Room room, RoomTile tile) {
+        if(tile == null) return false;
+
+        for(HabboItem item : room.getItemsAt(tile)) {
+            if(item instanceof InteractionWater || item.getBaseItem().getId() == 1810005966 || item.getBaseItem().getId() == 11141) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
